When a file has RECORD VARYING ... DEPENDING ON and is not relative, the REWRITE code passes the raw value of the DEPENDING ON item to the runtime as the record length. Nothing limits it. A value that is negative, below the declared minimum record size, or larger than the record can reach the rewrite call, so the runtime is asked to rewrite more bytes than the record holds, or a nonsensical count. The fixed-length path already respects the minimum. The length passed for the DEPENDING ON case should be held within the same compile-time limits.

The generator prints a call of the form name.rewrite(lock, len). There are two sources for len. If the FD has a DEPENDING ON item and the organization is not 665 (relative), the item is wrapped in a WHOperand, converted with getAsWHNumber, cast to SINT32, and its getAsString expression is printed as the length. Otherwise a compile-time constant is printed: the larger of fd.getRecordMin() and rewrite.getRecord().globalLen().

The constant path enforces a lower bound, and its upper bound is the larger of that minimum and the record's own size. The DEPENDING ON path has no bounds at all. The cast to a 32-bit int fixes only the type. It does not constrain the value. A signed DEPENDING ON item holding -1 produces rewrite(lock, -1). An item holding 200 for a 100-byte record produces rewrite(lock, 200). The runtime then rewrites bytes past the end of the record buffer, or probably fails inside the I/O layer, and the failure does not follow from anything the program's file status logic expects. A value between 0 and the minimum is also accepted, although the fixed path treats the minimum as the floor.

The fix keeps the DEPENDING ON value as the source of the length and wraps the printed expression so the generated code clamps it at run time. The bounds are the values the fixed branch already uses. The lower bound is recordMin. The upper bound is the larger of recordMin and the record's globalLen, which I call fixedLen. The emitted length becomes Math.max(recordMin, Math.min(fixedLen, value)). Because fixedLen is never below recordMin, the range is never empty, and the outer max always settles the result. java.lang.Math needs no import in the generated source. The cast to SINT32 probably yields an int expression, so the result stays an int, as the current call receives.

I considered generating a status-code failure instead of clamping, to mirror a runtime "record length out of range" condition. That needs knowledge of how the runtime sets file status, and nothing in this generator shows that. IOUtil.putFileStatus is called with only the select. Clamping keeps the call shape and the surrounding try, status, INVALID KEY and declarative emission unchanged, and it stops the out-of-range reads. I also considered clamping only against the record's length. That would leave the lower bound inconsistent with the fixed branch, which already refuses to go below recordMin.

Both the compile-time bounds and the guard condition are now needed in two places. So I compute them once at the top, next to hasDeclaratives. The guard is held in a boolean useDepending, together with recordMin and fixedLen. The branch that builds dependingNumber and the branch that prints the length then test the same flag, and they cannot drift apart. The comment that says dependingNumber is non-null only in the guarded branch still holds. The else branch prints Integer.toString(fixedLen), which is the same ternary as before, evaluated once.

Here are two examples for a non-relative file with a minimum of 20 and a 100-byte record, where the DEPENDING ON item holds 200 at run time. Today the generated length expression is just the item's value, so 200 reaches rewrite. After the change it is Math.max(20, Math.min(100, value)), which gives 100. If the item holds 5, today 5 is passed. After the change the result is 20. If it holds 60, both versions pass 60, so in-range programs behave exactly as before. For a file without DEPENDING ON, with a minimum of 80 and a 60-byte record, both versions print the constant 80.

Some edge cases. A relative file with a DEPENDING ON item still takes the constant path, because useDepending keeps the != 665 test. If recordMin is 0, the lower clamp only catches negative values, which is what it should do there. Any statements that getAsWHNumber may emit while building the expression are still produced before the sel.getName() print, so they still land inside the try block ahead of the call. The new text is only the prefix "Math.max(min, Math.min(max, " and the closing "))" around the existing expression string.

The comments need to follow the code. The file header currently says the length comes from the DEPENDING ON item for non-relative files. It should mention the run-time bounds. The comment above the dependingNumber block claims the length simply follows the record's current size, and should explain why the value is clamped. The comment above the print branches should give the clamped form with a worked value. The "665 is the relative organization" note moves to where useDepending is defined.

A test should compile a REWRITE for a variable file with DEPENDING ON and check that the emitted call contains the Math.max/Math.min wrapper with the literal minimum and fixedLen. At run time, values 200, 5 and 60 against minimum 20 and record length 100 should give 100, 20 and 60. A second case should confirm that a relative file with DEPENDING ON and a file without DEPENDING ON still emit a plain integer literal equal to the larger of the minimum and the record length.

@@ -2,7 +2,8 @@
  * Emits Java for a COBOL REWRITE. Any FROM operand is moved into the record, then a rewrite call
  * is emitted inside a try with the lock flag and a record length. File status, INVALID KEY and
  * declarative handling from IOUtil follow. The length comes from the DEPENDING ON item for
- * non-relative files and is otherwise fixed at compile time.
+ * non-relative files, held at run time between the declared minimum record size and the
+ * compile-time length, and is otherwise fixed at compile time.
  */
 package com.cymevel.vcobol.compiler.java.iowrapper;
 
@@ -30,6 +31,15 @@
         boolean hasDeclaratives = rewrite.getPcc().getDeclarative(sel) != null
                 || rewrite.hasGlobalDecl();
 
+        // 665 is the relative organization
+        boolean useDepending = fd.getDepending() != null && sel.getOrganization() != 665;
+
+        // Compile-time bounds: the declared minimum record size, and the larger of that minimum
+        // and the record's length, which is also the length used when there is no DEPENDING ON.
+        int recordMin = fd.getRecordMin();
+        int fixedLen = recordMin > rewrite.getRecord().globalLen() ?
+                recordMin : rewrite.getRecord().globalLen();
+
         // move from variable
         if (rewrite.getFromVar() != null || rewrite.getFromToken() != null) {
 
@@ -41,11 +51,12 @@
         }
         ctx.println("try {");
 
-        // 665 is the relative organization
         WHNumber dependingNumber;
         // The DEPENDING ON value is read at run time and cast to a 32-bit int, so the rewritten
-        // length follows the record's current size.
-        if (fd.getDepending() != null && sel.getOrganization() != 665) {
+        // length follows the record's current size. The value is not trusted as it stands: it
+        // may be negative, below the minimum, or larger than the record, so the emitted call
+        // holds it within recordMin..fixedLen.
+        if (useDepending) {
             WHOperand op = new WHOperand(fd.getDepending());
             dependingNumber = op.getAsWHNumber().cast(ArgumentType.SINT32);
         } else {
@@ -55,17 +66,18 @@
         ctx.print(sel.getName());
         ctx.print(".rewrite(" + rewrite.isLock());
         ctx.print(",");
-        // The same test guards the use of dependingNumber, which is non-null only in this branch.
-        // Otherwise the larger of the declared minimum record size and the record's length is
-        // printed: a minimum of 80 with a 60-byte record gives 80.
-        if (fd.getDepending() != null && sel.getOrganization() != 665) {
-            // obj.rewrite(lock, len);
+        // The same flag guards the use of dependingNumber, which is non-null only in this branch.
+        // There the run-time value is clamped: Math.max(recordMin, Math.min(fixedLen, value)),
+        // so a value of 200 against a 100-byte record gives 100 and a value of -1 gives recordMin.
+        // Otherwise fixedLen is printed: a minimum of 80 with a 60-byte record gives 80.
+        if (useDepending) {
+            // obj.rewrite(lock, Math.max(min, Math.min(max, len)));
+            ctx.print("Math.max(" + recordMin + ", Math.min(" + fixedLen + ", ");
             ctx.print(dependingNumber.getAsString());
+            ctx.print("))");
         } else {
             // obj.rewrite(lock, len);
-            ctx.print( Integer.toString(
-                fd.getRecordMin() > rewrite.getRecord().globalLen() ?
-                    fd.getRecordMin() : rewrite.getRecord().globalLen() ));
+            ctx.print(Integer.toString(fixedLen));
         }
         ctx.println(");");
 
